The speed multiplier setting and the per-block "=value" overrides in boostBlocks follow the same rules. Unparseable text, NaN and Infinity fall back with a report, and everything else is clamped into the multiplier range and reported only if clamping changed it. Today those rules are written out twice, in two differently shaped blocks, with the clamp-and-report step kept in a separate method for the block case. A future fix to one copy could silently miss the other. The two should share one implementation while every result and every reported message stays exactly as it is.

Two places in the parser turn a multiplier string into a clamped double. getSpeedMultiplier handles the top-level speedMultiplier value. getBlockMultiplier handles the text after '=' in a boostBlocks entry. Both parse with Double.parseDouble after trimming. Both treat a NumberFormatException and a non-finite result the same way: they report the value and return the fallback. Both clamp with getClampedSpeedMultiplier and report only when the clamped value differs from the parsed one. The rules are identical, but the code is not.

getSpeedMultiplier has a try/catch that reports inside the catch. It then has a second, separate isFinite check with its own copy of the same report call, followed by an inline clamp and report. getBlockMultiplier is shaped differently. Its try block returns early on a finite value through getReportedClampedMultiplier, and its catch block is empty. Both the exception path and the non-finite path fall through to a single report after the try. That is three near-identical reportProblem calls and two clamp-then-compare sequences for one rule. The comment on MIN_SPEED_MULTIPLIER even has to explain that the shared range works only because getReportedClampedMultiplier happens to call getClampedSpeedMultiplier too. The sharing is accidental rather than structural.

The varying parts between the two callers are few. One is the setting key: SPEED_KEY or BOOST_BLOCKS_KEY. Another is the text that goes into the report. For the speed multiplier that is the raw value as given. For a block it is blockId + "=" + rawMultiplier. The third is the text being parsed, which is rawValue in one case and rawMultiplier in the other. The last is the fallback: DEFAULT_SPEED_MULTIPLIER or the defaultMultiplier handed down from parseSettings. So I plan one private helper taking the key, the reported text, the raw number text, the fallback and the reporter. It returns either the clamped value or the fallback and reports exactly as the two copies do today.

Inside the helper I can also drop the duplicated failure branch. If the catch assigns Double.NaN to the parsed value, the single isFinite check after the try covers both the unparseable case and the "NaN"/"Infinity" case. That one check then reports the fallback. The result is the same report arguments as both current paths. The comment explaining why NaN must be caught before Math.max and Math.min still applies, so it moves into the helper and is reworded to say the failure path is shared. The clamp comment with its "0.5" reports "1.0" example moves along with the clamp.

Some steps stay in the callers on purpose. A blank speed multiplier returns 1.5 silently. A block entry with '=' but a blank multiplier is reported with the text blockId + "=". That text deliberately omits the whitespace after the '=', unlike the other block reports. A null rawMultiplier, meaning no '=' at all, returns the base multiplier without a report. These three cases differ between the callers. Folding them into the helper would need flags, and the helper would be harder to read than the duplication it replaces. So getSpeedMultiplier keeps its isBlank guard, getBlockMultiplier keeps its null and blank guards, and each then hands the rest to the helper.

I also consider reusing isNumber, since it already wraps Double.parseDouble. It answers a different question, though. It accepts "NaN" and "Infinity" as numbers, which is right for rejecting bare numeric entries, but those values must still fall back here. So isNumber stays as it is.

getAirborneBoostReach has a similar parse-clamp-report shape, but it works on ints with Integer.parseInt and has no non-finite case. Generalizing over both numeric types would add more machinery than it saves. It also falls outside the goal, which is to make the two multiplier paths one. I leave the reach code untouched.

With the helper in place, getReportedClampedMultiplier has no callers left. It is private, so removing it affects nothing outside the class. Its doc example about "asphalt=9" clamping to 5.0 is folded into the helper's description. The comment on MIN_SPEED_MULTIPLIER currently names getReportedClampedMultiplier as the reason the range is shared, and that becomes false. I reword it to say that both the base multiplier and every override go through the same helper, which clamps with getClampedSpeedMultiplier.

Here is how the example inputs come out. For speedMultiplier "7.5", the current code parses 7.5, clamps it to 5.0 and reports speedMultiplier with "7.5" and "5.0". Under the new code, getSpeedMultiplier passes SPEED_KEY, "7.5", "7.5" and 1.5 to the helper. The helper parses 7.5, clamps to 5.0, sees the difference and reports the same three strings. For the boostBlocks entry "asphalt=NaN" with a base multiplier of 1.5, the id normalizes to minecraft:asphalt and rawMultiplier is "NaN". Today parseDouble succeeds and the isFinite test fails, so the code falls through to the trailing report: boostBlocks, "minecraft:asphalt=NaN", "1.5". In the new code the helper sees a non-finite parsed value and makes that identical report, then returns 1.5.

A malformed override such as "dirt_path=abc" currently hits the empty catch and the trailing report with "minecraft:dirt_path=abc". In the helper, the catch sets NaN and the isFinite branch makes the same report. For speedMultiplier "Infinity", both versions report with the fallback "1.5" and return 1.5, which matches what the existing test expects from getSpeedMultiplier.

Order of side effects matters for a reporter that collects messages in a list, as the tests' reporter does. Each caller still makes at most one report per value, and the order of calls across entries is untouched because addBoostBlockEntry and getBoostBlockMultipliers do not change. The trimming also stays the same. The helper trims only the text it parses and reports the untrimmed reported text, exactly as both current copies do.

Tests should pin down that each failure class produces identical report triples for both keys. That means an unparseable value, "NaN", "Infinity", a value below 1, a value above 5 and an in-range value that must stay silent, each run through getSpeedMultiplier and through a boostBlocks override. It is also worth a case for "dirt_path= " to confirm the blank-override report still reads "minecraft:dirt_path=" rather than including the trailing space. That is the one path I deliberately keep outside the helper.

@@ -27,8 +27,8 @@
     public static final String AIRBORNE_SPRINT_KEY = "airborneBoostRequiresSprint";
     public static final double DEFAULT_SPEED_MULTIPLIER = 1.5;
     /**
-     * One range serves both the base multiplier and every per-block override, since
-     * getReportedClampedMultiplier also calls getClampedSpeedMultiplier.
+     * One range serves both the base multiplier and every per-block override, since both are parsed
+     * by parseClampedMultiplier, which clamps with getClampedSpeedMultiplier.
      */
     public static final double MIN_SPEED_MULTIPLIER = 1.0;
     public static final double MAX_SPEED_MULTIPLIER = 5.0;
@@ -120,38 +120,48 @@
         if (isBlank(rawValue))
             return DEFAULT_SPEED_MULTIPLIER;
 
+        return parseClampedMultiplier(SPEED_KEY, rawValue, rawValue, DEFAULT_SPEED_MULTIPLIER, reporter);
+    }
+
+    static double getClampedSpeedMultiplier(double value)
+    {
+        return Math.min(Math.max(value, MIN_SPEED_MULTIPLIER), MAX_SPEED_MULTIPLIER);
+    }
+
+    /**
+     * Shared by the base multiplier and every "=value" override. Unparseable or non-finite text
+     * reports reportedValue with the fallback and returns the fallback; anything else is clamped
+     * into 1..5 and reported only if clamping changed it, so "asphalt=9" gives 5.0 with a report.
+     */
+    private static double parseClampedMultiplier(String key, String reportedValue, String rawMultiplier,
+            double fallback, ParseProblemReporter reporter)
+    {
         double parsed;
 
         try
         {
-            parsed = Double.parseDouble(rawValue.trim());
+            parsed = Double.parseDouble(rawMultiplier.trim());
         }
         catch (NumberFormatException exception)
         {
-            reporter.reportProblem(SPEED_KEY, rawValue, Double.toString(DEFAULT_SPEED_MULTIPLIER));
-            return DEFAULT_SPEED_MULTIPLIER;
+            parsed = Double.NaN;
         }
 
         // Double.parseDouble accepts "NaN" and "Infinity", and NaN would pass through Math.max and
-        // Math.min unchanged, so these have to be caught before clamping.
+        // Math.min unchanged, so these share the fallback path with unparseable text.
         if (!Double.isFinite(parsed))
         {
-            reporter.reportProblem(SPEED_KEY, rawValue, Double.toString(DEFAULT_SPEED_MULTIPLIER));
-            return DEFAULT_SPEED_MULTIPLIER;
+            reporter.reportProblem(key, reportedValue, Double.toString(fallback));
+            return fallback;
         }
 
         double clamped = getClampedSpeedMultiplier(parsed);
         // Only a value that clamping changed is reported: "0.5" reports "1.0", while "1.5" stays
         // silent.
         if (clamped != parsed)
-            reporter.reportProblem(SPEED_KEY, rawValue, Double.toString(clamped));
+            reporter.reportProblem(key, reportedValue, Double.toString(clamped));
 
         return clamped;
-    }
-
-    static double getClampedSpeedMultiplier(double value)
-    {
-        return Math.min(Math.max(value, MIN_SPEED_MULTIPLIER), MAX_SPEED_MULTIPLIER);
     }
 
     /**
@@ -367,32 +377,8 @@
             return defaultMultiplier;
         }
 
-        try
-        {
-            double multiplier = Double.parseDouble(rawMultiplier.trim());
-            if (Double.isFinite(multiplier))
-                return getReportedClampedMultiplier(blockId + "=" + rawMultiplier, multiplier, reporter);
-        }
-        catch (NumberFormatException exception)
-        {
-        }
-
-        // Reached both from a NumberFormatException and from a parsed value that is not finite,
-        // such as "NaN".
-        reporter.reportProblem(BOOST_BLOCKS_KEY, blockId + "=" + rawMultiplier, Double.toString(defaultMultiplier));
-        return defaultMultiplier;
-    }
-
-    /**
-     * For example "asphalt=9" is clamped to 5.0 and reported with the raw entry text.
-     */
-    private static double getReportedClampedMultiplier(String rawEntry, double multiplier, ParseProblemReporter reporter)
-    {
-        double clamped = getClampedSpeedMultiplier(multiplier);
-        if (clamped != multiplier)
-            reporter.reportProblem(BOOST_BLOCKS_KEY, rawEntry, Double.toString(clamped));
-
-        return clamped;
+        return parseClampedMultiplier(BOOST_BLOCKS_KEY, blockId + "=" + rawMultiplier, rawMultiplier,
+                defaultMultiplier, reporter);
     }
 
     /**
